The Standard tag documents that dataElement, when specified, must be a DataElement, but nothing enforces it. If the XPath finds nothing, or finds some other kind of element, the tag finishes normally and the conforming link is simply missing, so a mistyped template yields an incomplete model with no warning. A supplied dataElement should end in either the link or a JET2TagException raised before anything in the package is created or changed. An inapplicable Standard stereotype should no longer suppress the link. Leaving dataElement out or blank still means no link, and bad-owner errors stay as they are.

The class comment states a contract: dataElement is optional, but if it is specified it must be a DataElement. The code below it never holds the template author to that. It resolves the XPath into a plain Object, carries that into the Runnable, and there tests for null, for a UML Class and for a match with UPDMType.DataElement. When any of those fails, the condition is false and the link is left out. No exception follows, so the author sees a successful run.

The cause is that one condition answers two different questions. Whether a link was asked for is a question about the attribute. Whether the thing found is acceptable is a question about the resolved object. The present code looks only at the object, so "no dataElement given" and "dataElement given but wrong" both take the same silent path. The comment above the resolution even says that the XPath is resolved when the attribute is absent and that the test inside the Runnable sorts it out later.

So I separate the two. A boolean computed from the attribute text says whether a link is requested, and only then is the XPath resolved. If a link is requested, the object must pass the same two tests as today, the Class test and the DataElement match, and otherwise the tag throws. I keep those tests exactly as they are, because what counts as a valid DataElement is not in question, only what happens when the answer is no.

Where the check sits matters as much as the check itself. Throwing from inside the Runnable is the smallest change, but by then the Standard has been found or created and its name and documentation are already set. The author would get an error plus a leftover element in the package. I therefore check right after the owner is cast to a Package, ahead of the lookup by name, so a bad dataElement stops the tag while the package is still as it was.

I also want the order of complaints to stay put. When both the owner and the dataElement are wrong, today's author hears about the owner. Running the new check at the point of resolution would turn that into a complaint about dataElement. Placing it inside the branch that has already accepted the owner keeps the owner error first, with the same message and bindings as now.

There is a second silent path. The link sits inside the block guarded by the applicable stereotype "UPIA::Standard", so if that stereotype is not applicable the link vanishes along with the category, even for a perfectly good DataElement. Creating the relationship uses the owner, the DataElement and the Standard, and never the stereotype. I move the link out of that block. The category does need the stereotype for setValue, so it stays inside and is still skipped quietly. The comments there and at the top of the file have to say this, since they currently describe the link as skippable.

Take a template that passes a dataElement XPath leading to a UML Class that is a DataType rather than a DataElement, with the name "TCP". Under the present lines the object is not null and is a Class, the DataElement match is false, and the relationship call is never reached; the tag ends normally. Under the new lines the link is requested, the match fails, and a JET2TagException is raised from the with-name message, bound to the data element attribute name, Constants.STANDARD and "TCP". An XPath that resolves to null goes the same way, since null fails the instanceof test.

Now take a dataElement of two spaces, which a template can easily produce when it computes the attribute from an optional model value. Today that text goes to the resolver, and unless the resolver hands back a DataElement there is no link. I do not want to start failing such templates, because blank plausibly means "nothing to link". The trimmed length is 0, so no link is requested, nothing is resolved, and the tag carries on with a null data element. An absent attribute behaves the same, and no longer reaches the resolver at all.

For the wording I reuse the existing owner messages, InvalidSourceOrTargetOrOwnerErrorWithName and its variant without a name. Their names suggest they are meant for any bad reference, and the role is already their first binding. A dedicated text would mean a new entry in the message bundle, which is more than this needs. Both the owner and the dataElement failures then need the same choice between named and unnamed messages, so I put that choice in one small private method that returns the exception. Returning it, with the throw at the call site, keeps the control flow obvious.

The duplicate protection must survive. hasRelationship is still asked with the owner, ConformingElement_Standard, the DataElement and the Standard before createUPIARelationshipElement is called with the same arguments in the same order. Running the tag twice with a valid DataElement therefore gives one relationship after the first run and leaves it at one after the second, provided hasRelationship reports the first one. An existing link counts as success and not as an error, because the outcome the author asked for is already there.

I consider asking hasRelationship again after modify returns, to prove that the link was really made. I leave that out. It would rest on modify having finished its work and on the relationship being found where hasRelationship searches, and a wrong assumption there would break templates that are correct today. If the creation call can fail quietly, that still has to be checked in the utility itself and probably belongs there.

Tests should pin each outcome. A dataElement that resolves to nothing and one that resolves to another kind of Class must both throw and leave the package's members unchanged, with a name and without one. An absent and a blank attribute must still produce a Standard with no relationship. A valid DataElement must give exactly one relationship over two runs, with the DataElement as source. A bad owner combined with a bad dataElement must still report the owner. The case of an inapplicable stereotype is worth covering if a fixture can be built for it, since that is where the link newly appears.

@@ -1,11 +1,12 @@
 /*
  * Finds or creates a Standard UML Class in a Package, then sets its name, documentation and
  * stereotype category, and can link a DataElement to it as a conforming element. The owner and
- * dataElement XPaths are both resolved first, and all model edits happen in a Runnable passed to
- * UPIATagHandlerUtil.modify. The link is created only when the resolved object is a UML Class
- * matching DataElement and DataExchangeTagHandler.hasRelationship finds no
- * ConformingElement_Standard link yet, so repeated runs do not add a second one. The element can
- * be stored in a context variable, and a bad owner or a failed creation raises JET2TagException.
+ * dataElement XPaths are both resolved and checked first, and the Standard is then updated in a
+ * Runnable passed to UPIATagHandlerUtil.modify. A dataElement that is given must resolve to a UML
+ * Class matching DataElement. The link is created only when DataExchangeTagHandler.hasRelationship
+ * finds no ConformingElement_Standard link yet, so repeated runs do not add a second one. The
+ * element can be stored in a context variable, and a bad owner, a bad dataElement or a failed
+ * creation raises JET2TagException.
  */
 package com.ibm.xtools.taglib.jet.upia.tags;
 
@@ -31,6 +32,8 @@
  * Category and description are optional.
  * The dataElement attribute is optional, but if it is specified it must be a DataElement
  * 	Standards can only conform to DataElement, not DataType!
+ * A blank dataElement counts as absent. Any other value that does not lead to a DataElement
+ * 	fails the tag before the model is changed.
  */
 public class StandardTagHandler extends AbstractEmptyTag
 {
@@ -40,6 +43,43 @@
 	{
 
 	}
+
+    /**
+     * Returns the resolved dataElement object as a NamedElement. Fails when the XPath led to
+     * nothing, or to something other than a DataElement.
+     */
+    private static NamedElement checkDataElement(Object dataElementObj, String name) throws JET2TagException
+    {
+        if (!(dataElementObj instanceof org.eclipse.uml2.uml.Class)
+        		|| !UPDMType.DataElement.matches((NamedElement)dataElementObj)) {
+        	throw invalidReference(ParameterNamesList.DATA_ELEMENT, name);
+        }
+        return (NamedElement)dataElementObj;
+    }
+
+    /**
+     * Relates the DataElement to the Standard as its conforming element, unless they are related
+     * already. The owning package, not the Standard, receives the new relationship, with the
+     * DataElement as source and the Standard as target.
+     */
+    private static void linkConformingElement(org.eclipse.uml2.uml.Package owner, NamedElement dataElement, NamedElement standard)
+    {
+        if (!DataExchangeTagHandler.hasRelationship(owner, UPDMType.ConformingElement_Standard, dataElement, standard)) {
+        	UPIATagHandlerUtil.createUPIARelationshipElement(owner, UPDMType.ConformingElement_Standard, dataElement, standard);
+        }
+    }
+
+    /**
+     * Builds the exception for an owner or dataElement attribute that cannot be used.
+     */
+    private static JET2TagException invalidReference(String role, String name)
+    {
+        if (name != null) {
+        	Object[] bindings = { role, Constants.STANDARD, name };
+        	return new JET2TagException(NLS.bind(com.ibm.xtools.taglib.jet.upia.tags.l10n.Messages.InvalidSourceOrTargetOrOwnerErrorWithName, bindings));
+        }
+        return new JET2TagException(NLS.bind(com.ibm.xtools.taglib.jet.upia.tags.l10n.Messages.InvalidSourceOrTargetOrOwnerError, role, Constants.STANDARD));
+    }
 
     public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException
     {    	
@@ -52,13 +92,17 @@
         
         UPIATagsContextExtender contextExtender = UPIATagsContextExtender.getInstance(context);
         Object ownerObject = contextExtender.resolveXPathVariableAsSingleObject(ownerXPath);
-        // This is resolved even when the dataElement attribute is absent. The instanceof test
-        // inside the Runnable skips the link whenever the result is null or is not a Class.
-        final Object dataElementObj = contextExtender.resolveXPathVariableAsSingleObject(dataElementXPath);
+        // An absent or blank dataElement attribute asks for no link, so nothing is resolved.
+        boolean linkRequested = dataElementXPath != null && dataElementXPath.trim().length() > 0;
+        Object dataElementObj = linkRequested
+        		? contextExtender.resolveXPathVariableAsSingleObject(dataElementXPath) : null;
         
         if(ownerObject != null && ownerObject instanceof org.eclipse.uml2.uml.Package) {
         	NamedElement newElement = null;
         	final org.eclipse.uml2.uml.Package owner = (org.eclipse.uml2.uml.Package)ownerObject;
+        	// Checked before the Standard is looked up or created, so that a bad dataElement
+        	// leaves the package as it was.
+        	final NamedElement dataElement = linkRequested ? checkDataElement(dataElementObj, name) : null;
         	
         	// Existing Standards are looked up among owned UML Classes by exact, case-sensitive
         	// name.
@@ -89,22 +133,16 @@
 					}
 					
 					// The stereotype is looked up by its qualified name. If it is not applicable,
-					// the category and the DataElement link are both skipped without an error,
-					// while the name and documentation set above remain.
+					// only the category is skipped without an error.
 					Stereotype stereotype = standard.getApplicableStereotype("UPIA::Standard");  //$NON-NLS-1$
 					if (stereotype != null) {
 						if (category != null) {
 							standard.setValue(stereotype, "category", category);  //$NON-NLS-1$
 						}
-						
-						// The owning package, not the Standard, receives the new relationship,
-						// with the DataElement as source and the Standard as target.
-						if(dataElementObj != null && dataElementObj instanceof org.eclipse.uml2.uml.Class
-								&& UPDMType.DataElement.matches((NamedElement)dataElementObj)
-								&& !DataExchangeTagHandler.hasRelationship(owner, UPDMType.ConformingElement_Standard, (NamedElement)dataElementObj, standard)) {
-							// relate the DataElement to the Standard as its conforming element
-							UPIATagHandlerUtil.createUPIARelationshipElement(owner, UPDMType.ConformingElement_Standard, (NamedElement)dataElementObj, standard);
-						}
+					}
+					
+					if (dataElement != null) {
+						linkConformingElement(owner, dataElement, standard);
 					}
 				}            		
 			};
@@ -114,12 +152,7 @@
 				context.setVariable(variableName, standard);
 			}
         } else {
-			if (name != null) {
-				Object[] bindings = { Constants.OWNER, Constants.STANDARD, name };
-				throw new JET2TagException(NLS.bind(com.ibm.xtools.taglib.jet.upia.tags.l10n.Messages.InvalidSourceOrTargetOrOwnerErrorWithName, bindings));
-			} else {
-				throw new JET2TagException(NLS.bind(com.ibm.xtools.taglib.jet.upia.tags.l10n.Messages.InvalidSourceOrTargetOrOwnerError, Constants.OWNER, Constants.STANDARD));
-			}
+			throw invalidReference(Constants.OWNER, name);
 		}       
     }
 }
